AdConfigs fills nine settings with fallback objects when they arrive as null. After that, nobody holding the object can reliably tell a setting that the JSON document left out from one that the document deliberately switches off, because only a log line records the difference. Let callers ask an AdConfigs instance which of these settings were missing when it was constructed, identified by their JSON keys, both as a whole and for a single key. Constructor calls, the fallback objects, the JSON format and the log output must stay as they are.

The init block of AdConfigs checks nine settings for null, puts a fallback object into each one that is null, and logs a message. Eight of those fallbacks are built on the spot with enabled set to false, and eumConfig gets the predefined EumConfig.FALLBACK. This is convenient for features, because they read a switched-off setting instead of having to handle null. The price is that the information "this was missing" is gone from the object once init has finished.

Take a document with no "customparametersConfig" key. Under the present lines, customParameters becomes AdFeature("customParameters", false) and the log receives "custom parameters disable, no config". Now take a document that contains the key but switches the feature off. The property then also holds a disabled object. A caller that looks at the enabled state sees the same answer in both cases, although the first probably points to a broken or outdated document and the second is a decision.

One could try to recognise a fallback by the name string it carries, but the present code does not support that well. The prebid fallback uses "prebidConfig.fallback", which is distinctive. The imaUrl fallback uses "imaurl", which is identical to its JSON key, and the weatherFx fallback uses "weatherFx" although the key is "weatherfxConfig". There is no common rule, so every caller would need its own table of special names. Changing those names to follow a rule is not an option either, since other code may read them.

The only place that knows the truth is init, at the moment it finds the null. So I record it there. AdConfigs gets a read-only property, fallbackKeys, which is a set of the JSON keys whose settings were replaced, and a small function, isFallback, which answers the question for one key. I use the JSON key as the identifier because whoever investigates a missing setting has to look for exactly that key in the document.

I considered computing the answer on demand by comparing each property with a known fallback object. That needs either value equality on several config classes, which I would have to check, or one shared instance per fallback. Sharing would mean that all AdConfigs instances hold the same fallback objects, where init builds most of them anew today. If any of those classes has mutable fields, a change made through one instance would show up in another. Recording the key avoids that risk and leaves the fallback objects alone.

I also do not want the record in the constructor. The class is a data class with a generated Moshi adapter, and both AdConfigsJsonAdapter and EmptyAdConfigsProvider construct it. A new constructor parameter would enter the JSON mapping, equals and copy, and it would let a caller pass a set that contradicts the other arguments. A val in the class body has none of these effects. Moshi's code generation should skip it, because it is neither settable nor backed by a constructor parameter, and a build will confirm that.

Inside init, each branch currently ends with its own call to logger.d. If I merely added a second statement to every branch, a tenth fallback could easily be logged but not recorded. I therefore put both steps into a local function, fallbackUsed, which takes the JSON key and the message. Each branch calls it once. The tag, the LoggingMetaTags.ads argument and the message texts are the same as today, and the calls happen in the same order.

The messages are now passed as strings and wrapped in a lambda inside the local function, whereas each branch passes a lambda literal today. All nine messages are constant strings, so nothing expensive is evaluated early. The logger still receives a lambda and can skip calling it if it wants to.

With the new lines, the document without "customparametersConfig" still yields AdFeature("customParameters", false) and the same log message. In addition, fallbackKeys contains "customparametersConfig" and isFallback("customparametersConfig") returns true. For the document that has the key and disables the feature, the branch does not run, so isFallback returns false for that key. A caller can now separate the two cases without knowing any fallback names.

A second example covers eumConfig, which is the odd one out. Suppose only "prebidConfig" and "eumConfig" are absent. Today prebid becomes PrebidConfig("prebidConfig.fallback", false) and eumConfig becomes EumConfig.FALLBACK, and its log message says enable rather than disable. Checking for a disabled state would therefore be the wrong test for this setting. Afterwards fallbackKeys holds "prebidConfig" and "eumConfig", in that order, because mutableSetOf keeps insertion order and toSet preserves it.

The copy function needs care. A copy runs init again, and if it passes null for a setting, that setting gets the fallback and its key is recorded. However, a copy that carries over an existing fallback object passes a value that is not null, so the new instance does not list that key. The constructor cannot distinguish such an object from a configured one. I accept this limit and state it in the comment above init, together with the advice to read the property from the instance built from the document.

Later assignment is the other subtle case. The KDoc says that most properties are var so that later code can replace them. If such code assigns a real value to prebid, the key "prebidConfig" remains in fallbackKeys. I think that is the right meaning, because the property describes what was missing at construction and not what the object holds now. The documentation of the property says so explicitly, as does that of isFallback.

An unknown key passed to isFallback returns false, and so does the key of a setting that has no fallback. Apart from targetingTimeoutConfig, which takes its constructor default, a setting of the second kind stays null when it is missing, so its absence can already be seen. The property is declared before init and assigned as the last statement there, so Kotlin's definite assignment check is satisfied. I finish with toSet, so the exposed set is not the mutable one that init fills.

Tests should construct an instance with all nine settings null and expect all nine keys in the order of the checks, then one with all nine present and expect an empty set. A third should provide a disabled customParameters object and expect that its key is not listed. I would also test through the adapter that a document without a key and a document with an explicit null for it give the same record. Finally, one test should pin down that a copy of an instance with fallbacks has an empty set, so that the documented limit does not change unnoticed.

@@ -2,8 +2,10 @@
  * Holds the ad settings read from a JSON document, with one property per feature or partner
  * module. Each @Json name is the JSON key, and some keys differ from their property names, for
  * example "selmeMexConfig" fills liveRampConfig and "mediaFilterConfig2" fills mediaFilterConfig.
- * After construction, the init block replaces null values for nine settings with fallback objects
- * and logs each replacement. rawJson is excluded from JSON mapping and must be set separately.
+ * After construction, the init block replaces null values for nine settings with fallback objects,
+ * logs each replacement and records its JSON key in fallbackKeys, so that a setting missing from the
+ * document can be told apart from one that the document switches off. rawJson is excluded from JSON
+ * mapping and must be set separately.
  */
 package com.weather.helios.config
 
@@ -35,6 +37,10 @@
  * Moshi generates the adapter for this class, and parameters with defaults, such as
  * targetingTimeoutConfig = TargetingTimeoutConfig(), take that default when their key is absent.
  * Most properties are var so init and later code can replace them.
+ *
+ * fallbackKeys is declared in the class body and not in the constructor. It is therefore no part of
+ * the JSON mapping, of equals() or of the parameters of copy(), and code that constructs AdConfigs
+ * does not have to supply it.
  */
 @JsonClass(generateAdapter = true)
 data class AdConfigs(
@@ -107,60 +113,97 @@
         val logger = Logger.logcat
     }
 
+    /**
+     * JSON keys of the settings that were null when this instance was constructed and that the init
+     * block replaced by a fallback, in the order in which init checks them. The set is empty if all
+     * of these settings had a value.
+     *
+     * A missing setting and one that the document switches off can both read as disabled, and this
+     * set tells them apart. It holds the key used in the document, for example
+     * "customparametersConfig", and not the name string that the fallback object carries.
+     *
+     * The set describes the construction only, so assigning a property later does not change it.
+     * A setting without a fallback, such as uiD2Config, is never listed, because it stays null when
+     * it is missing.
+     */
+    val fallbackKeys: Set<String>
+
+    /**
+     * Tells whether the setting with the given JSON key was missing at construction and received its
+     * fallback. For example, isFallback("prebidConfig") is true if the document had no such key.
+     *
+     * The result is false for an unknown key and for a setting that has no fallback. Like
+     * fallbackKeys, it does not follow later assignments.
+     */
+    fun isFallback(jsonKey: String): Boolean = jsonKey in fallbackKeys
+
     // Runs on every construction, whether by Moshi, by direct calls or by the data class copy(),
     // so a copy that passes null for one of these settings gets the fallback again.
+    // A copy that carries over a fallback object passes a non-null value, so fallbackKeys of the copy
+    // does not list that setting. Read fallbackKeys from the instance built from the JSON document.
     init {
+        val replacedKeys = mutableSetOf<String>()
+
+        // Records and logs one replacement. Every fallback below goes through this function, so none
+        // can be logged without being listed in fallbackKeys.
+        fun fallbackUsed(jsonKey: String, message: String) {
+            replacedKeys += jsonKey
+            logger.d(TAG, LoggingMetaTags.ads) { message }
+        }
+
         // Missing configs are replaced by disabled fallbacks
         if (amazonConfig == null) {
             // Each fallback carries its own name string and enabled = false, so features read it
             // as switched off rather than seeing null.
             amazonConfig = AmazonConfig("amazonConfig", false)
-            logger.d(TAG, LoggingMetaTags.ads) { "amazon disable, no config" }
+            fallbackUsed("amazonConfig", "amazon disable, no config")
         }
         if (customParameters == null) {
             // For example, JSON with no "customparametersConfig" key yields
             // AdFeature("customParameters", false).
             customParameters = AdFeature("customParameters", false)
-            logger.d(TAG, LoggingMetaTags.ads) { "custom parameters disable, no config" }
+            fallbackUsed("customparametersConfig", "custom parameters disable, no config")
         }
         if (lotame == null) {
             lotame = AdFeature("lotame", false)
-            logger.d(TAG, LoggingMetaTags.ads) { "lotame disable, no config" }
+            fallbackUsed("lotameConfig", "lotame disable, no config")
         }
         if (imaUrl == null) {
             // The fallback name "imaurl" matches the JSON key, while the lotame fallback above
             // uses "lotame" rather than "lotameConfig".
             imaUrl = AdFeature("imaurl", false)
-            logger.d(TAG, LoggingMetaTags.ads) { "imaUrl disable, no config" }
+            fallbackUsed("imaurl", "imaUrl disable, no config")
         }
         if (verticalVideoImaurl == null) {
             // verticalVideoImaurl already defaults to null in the constructor, so it always gets
             // this fallback when its key is missing.
             verticalVideoImaurl = AdFeature("verticalVideoImaurl", false)
-            logger.d(TAG, LoggingMetaTags.ads) { "verticalVideoImaurl disable, no config" }
+            fallbackUsed("verticalVideoImaurl", "verticalVideoImaurl disable, no config")
         }
         if (ppId == null) {
             // Named arguments are used here because PpIdConfig takes enabled and name.
             ppId = PpIdConfig(enabled = false, name = "ppidConfig")
-            logger.d(TAG, LoggingMetaTags.ads) { "ppid disable, no config" }
+            fallbackUsed("ppidConfig", "ppid disable, no config")
         }
         if (weatherFx == null) {
             // The fallback name "weatherFx" differs from the key "weatherfxConfig".
             weatherFx = WeatherFxConfig(enabled = false, name = "weatherFx")
-            logger.d(TAG, LoggingMetaTags.ads) { "weatherFX disable, no config" }
+            fallbackUsed("weatherfxConfig", "weatherFX disable, no config")
         }
         if (prebid == null) {
             // For example, with no "prebidConfig" key, prebid becomes
             // PrebidConfig("prebidConfig.fallback", false), and that name sets it apart from a
             // configured entry.
             prebid = PrebidConfig("prebidConfig.fallback", false)
-            logger.d(TAG, LoggingMetaTags.ads) { "prebid disable, no config" }
+            fallbackUsed("prebidConfig", "prebid disable, no config")
         }
         if(eumConfig == null) {
             // Unlike the other fallbacks, this uses the predefined EumConfig.FALLBACK value rather
             // than an instance built here with enabled = false.
             eumConfig = EumConfig.FALLBACK
-            logger.d(TAG, LoggingMetaTags.ads) { "newRelicAdConfig enable, no config" }
-        }
+            fallbackUsed("eumConfig", "newRelicAdConfig enable, no config")
+        }
+
+        fallbackKeys = replacedKeys.toSet()
     }
 }
